On the search screen the recent-keyword list ignores what is in the text field. Someone typing a word they have searched before still sees the whole history and has to scan it by eye.

The list should narrow as the text changes, showing only entries of the active history that contain it, ignoring case and surrounding spaces, in their present order. This applies however the text got there, including by tapping an entry, and after switching between goods and westore. An empty field shows everything. Tapping a row must fill in the keyword shown there, and narrowing must never alter the histories themselves.

Today the recent-keyword list is a plain view of one of two lists. KeywordsAdapter takes its count and its items directly from mGoodsKeywords or mWestoreKeywords, and mDefaultSearchType is the only thing that chooses between them. The text in mKeywordsText plays no part in it, so typing has no effect on the rows below the field. The history is there to save retyping, yet the first few letters, the best hint of what the person wants, go unused.

A concrete case shows the gap. Suppose the goods history is ["lamp", "red shoes", "Shoe rack"] and the person types "shoe". Under the present lines getCount gives 3 and the rows are lamp, red shoes and Shoe rack, exactly as before the typing. With the new lines the count is 2 and the rows are red shoes and Shoe rack, in the order the history already has. If the text matches nothing, say "zzz", the list is empty, which is the honest answer for a narrowed list.

The central decision is where the narrowed entries live. The histories must not be touched, because the file's own header says they are what gets written back to preferences in onStop; taking non-matching entries out of them would lose them for good. So the adapter gets a list of its own, mShownKeywords, which it fills from the active history. It only reads mGoodsKeywords and mWestoreKeywords, and getCount and getItem answer from the copy.

The next question is when to rebuild that copy. I could add a separate refresh method and have each caller use it, but then any place that calls notifyDataSetChanged alone would show stale rows. Overriding notifyDataSetChanged in the adapter, so that it rebuilds first and then calls super, is safer: the places that already announce a change pick up the narrowing without being altered, and the copy is always rebuilt immediately before the ListView is told about it. Rebuilding inside getCount would be the wrong choice, since the view asks for the count often and expects it to hold still between notifications.

For the trigger I want a TextWatcher on mKeywordsText whose afterTextChanged calls mAdapter.notifyDataSetChanged. It has to be a watcher on the field and not something tied to the keyboard, because text also arrives through setText when a row is tapped, and probably when the system restores the field's contents. All of those end up in afterTextChanged. The other two callbacks are required by the interface and have nothing to do. Registering it straight after the adapter is set means mAdapter is never null when it fires.

Matching uses contains, not startsWith. Keywords here are often several words, and a person who remembers "shoe" should find "red shoes". Both sides are lowercased, so "shoe" finds "Shoe rack". The typed text is trimmed because soft keyboards commonly leave a space after a completed word, and "shoe " would otherwise miss red shoes. Since every string contains the empty string, an empty or blank field shows the full history with no special branch, and the screen looks as it does today until someone types.

The tap handler is the part that would break quietly if I left it alone. It currently takes the row position and looks it up in mGoodsKeywords or mWestoreKeywords. Once rows are narrowed, a position no longer means the same thing in both places: with the history above and "shoe" typed, tapping the first row, red shoes, would put "lamp" in the field. Asking mAdapter.getItem for the position gives the keyword that is actually drawn on that row. It also makes the branch on mDefaultSearchType unnecessary there, so the comment on that field, which names the click listener as a reader, needs correcting too.

There is a follow-on effect to accept. Tapping red shoes sets the field to "red shoes", the watcher fires, and the list shrinks to the entries containing that text, here just the one. I considered suppressing the narrowing for taps, but then the rows would disagree with the field until the next keystroke, and the screen would need an extra flag to remember why. One rule, that the rows always reflect the text, is easier to understand and to maintain. Clearing the field brings everything back. The order of events in the tap is safe as well, because the keyword is read from the adapter before setText causes the rebuild.

Submitting a search follows the same rule. The keyword goes to the front of the active history and the list is refreshed, but the field keeps its text, so on return the list shows the submitted keyword first, followed by any others containing it. Under the present lines it shows the whole reordered history. The comment beside that refresh only speaks of the new order, so I want it to mention the narrowing.

Switching type needs little thought. The adapter picks the active history from mDefaultSearchType at rebuild time, so a refresh after the type changes applies the current text to the other history. That refresh should already happen, since the adapter's own description requires one whenever the type changes. The description now has to name the text as a third thing that calls for a refresh.

The cost is small. Each keystroke walks one history once and lowercases its entries, and the header says only ten are kept per history between visits, so a background thread or Android's Filter machinery would be more apparatus than the job needs. AgentActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down a few things: that "shoe" against the history above yields red shoes and Shoe rack in that order; that "SHOE" and "shoe " give the same result; that an empty field gives all three; that tapping the first narrowed row fills in red shoes and not lamp; and that after any amount of typing mGoodsKeywords still holds all its entries in their original order. Repeating the narrowing check after a change to westore covers the other list.

@@ -4,7 +4,8 @@
  * search is added to; a popup chosen from the type button switches it. Histories are loaded from
  * preferences in init and written back in onStop as comma-joined strings, capped at ten entries
  * each. Submitting a keyword from the keyboard moves it to the front of the active history and
- * opens the matching result screen through AgentActivity.
+ * opens the matching result screen through AgentActivity. While the text field holds text, the list
+ * shows only the entries of the active history that contain it; the histories stay complete.
  */
 package com.drararia.westore.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,7 @@
 	private ListView mKeywordsListView;
 	private KeywordsAdapter mAdapter;
 	/**
-	 * Selects the active history; KeywordsAdapter, the item click listener and the search action
-	 * all read it.
+	 * Selects the active history; KeywordsAdapter and the search action both read it.
 	 */
 	private int mDefaultSearchType = TYPE_GOODS;
 	private ArrayList<String> mWestoreKeywords = new ArrayList<String>();
@@ -68,6 +70,24 @@
 		mKeywordsText = (EditText)findViewById(android.R.id.edit);
 		mAdapter = new KeywordsAdapter();
 		mKeywordsListView.setAdapter(mAdapter);
+		mKeywordsText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also reached through setText, so a tapped keyword narrows the list just as a
+				// typed one does.
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		mKeywordsText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -97,7 +117,7 @@
 						}
 						
 						// The list is refreshed after the new screen is started so it shows the
-						// new order on return.
+						// new order on return, still narrowed to the text left in the field.
 						mAdapter.notifyDataSetChanged();
 					}
 					ret = true;
@@ -109,13 +129,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(mDefaultSearchType == TYPE_GOODS){
-					// A tap only copies the keyword into the text field; the search still has to
-					// be submitted from the keyboard.
-					mKeywordsText.setText(mGoodsKeywords.get(position));
-				}else {
-					mKeywordsText.setText(mWestoreKeywords.get(position));
-				}
+				// A tap only copies the keyword into the text field; the search still has to be
+				// submitted from the keyboard. The position counts the shown rows, so the adapter
+				// has to resolve it, not the full history.
+				mKeywordsText.setText(mAdapter.getItem(position));
 			}
 		});
 		findViewById(R.id.fragment_search_cancel).setOnClickListener(this);
@@ -233,22 +250,52 @@
 	}
 	
 	/**
-	 * Lists the active history chosen by mDefaultSearchType, so it needs a refresh whenever that
-	 * type or either list changes.
+	 * Lists the entries of the active history, chosen by mDefaultSearchType, that contain the text
+	 * in mKeywordsText. It needs a refresh whenever that type, that text or either list changes.
 	 */
 	private class KeywordsAdapter extends BaseAdapter{
 		private Resources res;
+		/**
+		 * The rows on screen, copied from the active history so that narrowing never changes what
+		 * is saved.
+		 */
+		private ArrayList<String> mShownKeywords = new ArrayList<String>();
 		public KeywordsAdapter(){
 			res = mActivity.getResources();
 		}
+
+		/**
+		 * Rebuilds the rows first, so every refresh takes the current text and type into account.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateShownKeywords();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the order of the history and ignores case and surrounding spaces. An empty text is
+		 * contained in every keyword, so it shows the whole history.
+		 */
+		private void updateShownKeywords() {
+			final ArrayList<String> history = mDefaultSearchType==TYPE_GOODS ? mGoodsKeywords : mWestoreKeywords;
+			final String text = mKeywordsText.getText().toString().trim().toLowerCase();
+			mShownKeywords.clear();
+			for(String keyword : history){
+				if(keyword.toLowerCase().contains(text)){
+					mShownKeywords.add(keyword);
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return mDefaultSearchType==TYPE_GOODS ? mGoodsKeywords.size() : mWestoreKeywords.size();
+			return mShownKeywords.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return mDefaultSearchType==TYPE_GOODS ? mGoodsKeywords.get(position) : mWestoreKeywords.get(position);
+			return mShownKeywords.get(position);
 		}
 
 		@Override
